An intro page exposes its image resource but gives no sign of whether that image is an animation or a still. Only a comment on the NFC page says so, so display code has to know the special page. Let every page answer this itself, leaving existing behaviour unchanged, so that a later animated page needs no matching special case elsewhere.

Today the only record that the NFC image is an animation is the Javadoc above the constant, which says that IntroItemFragment loads it as a GIF rather than setting it directly. A caller that asks for the image gets a bare resource id from getDrawableResId, and an int says nothing about how it should be shown. The fragment therefore probably singles out the NFC page by identity; that still has to be checked when it is moved over to the new answer.

I want the page to carry this fact next to the image it describes. A public isAnimated method returns false by default, and NFC overrides it in a constant body to return true. The obvious alternative is another constructor argument, but then every still page would have to pass a false that tells the reader nothing. Comparing this with NFC inside the method would be shorter, but it would only move the special case, and the next animated page would mean widening that condition instead of declaring the fact on the page itself.

For NFC, getDrawableResId gives R.drawable.img_intro_nfc both before and after; what is new is that isAnimated gives true beside it. For SCAN the same question gives false, through the default. Giving NFC a body makes it an instance of an anonymous subclass, so getClass on it no longer equals IntroItem.class, while getDeclaringClass still does. Its name and identity are untouched, so IntroActivity's comparison with IntroItem.NFC and the fragment's IntroItem.valueOf lookup keep working.

The Javadoc on NFC should point at the new method, and its remark about the fragment stays true because the fragment does not change here. A test should go through values() and pin that NFC is the only page reporting an animation, and also check that valueOf("NFC") returns the same constant and that it still answers true.

@@ -25,15 +25,20 @@
             Analytics.Event.INTRO_SCREEN_OFFERS
     ),
     /**
-     * Its image is treated as an animation: IntroItemFragment loads it as a GIF rather than
-     * setting it directly.
+     * Its image is an animation, as {@link #isAnimated()} reports: IntroItemFragment loads it as
+     * a GIF rather than setting it directly.
      */
     NFC(
             R.string.tutorial_nfc_title,
             R.string.tutorial_nfc_description,
             R.drawable.img_intro_nfc,
             Analytics.Event.INTRO_SCREEN_NFC
-    ),
+    ) {
+        @Override
+        public boolean isAnimated() {
+            return true;
+        }
+    },
     SCAN(
             R.string.tutorial_scan_title,
             R.string.tutorial_scan_description,
@@ -94,6 +99,14 @@
         return drawableResId;
     }
 
+    /**
+     * Tells whether the image from {@link #getDrawableResId()} is an animation rather than a
+     * still picture. Pages have a still picture unless they override this.
+     */
+    public boolean isAnimated() {
+        return false;
+    }
+
     public Analytics.Event getAnalyticsEvent() {
         return analyticsEvent;
     }
